The culture list fetches articles page by page, but the model forgets every request as soon as it sends it. Any screen that wants endless scrolling has to keep its own copy of the type, category, name, flag and page number, add one to the page, and guess when the list has run out. Nothing stops the same page being requested twice while a load is still running. The model should be able to fetch the next page of the current query by itself and say whether another page is likely to exist.

Today getAriticles takes type, categoryId, name, extraStrFlag and page as plain strings. It picks the new-articles endpoint for type "1" and the regular endpoint otherwise, and passes PAGE_SIZE, which is "10". Each branch's onSuccess hands response.getData() straight to mModelCallback.getAriticles. No state is kept between calls, so the model cannot answer "what comes next" or "is there more". That knowledge belongs with the paging logic, and the paging logic lives here.

I want the model to remember the filters and the page of the latest request, and to offer a method that asks for the following page with the same filters. That method returns a boolean so the caller knows whether anything was sent. I also want a query for whether the last page came back full. I am not changing the signature of getAriticles or what the callback receives. Callers that pass an explicit page still get exactly the same request and the same data. Only the endpoint choice sits inside getAriticles, so the new method calls getAriticles again instead of repeating the type "1" split.

"More pages exist" is inferred from the page size. If a page returns at least as many items as PAGE_SIZE, another page may follow. If it returns fewer, or the data is null, the list has ended. PAGE_SIZE stays a String because the service takes it as text, so I compare against Integer.parseInt(PAGE_SIZE). The constant is a fixed numeric literal, so that parse is safe. The page argument, by contrast, is whatever the caller passes. Parsing it for the next page can fail, and so can a null page. In that case the next-page method returns false and sends nothing.

Both onSuccess bodies are identical, and both now need to record the outcome as well as deliver. I route them through one private helper that updates the flag and then calls mModelCallback.getAriticles(data) as before. That keeps the existing comment true: both branches still deliver getData unchanged to the same callback.

Overlapping requests are the awkward case. Suppose a caller asks for page "1" of one category and then quickly switches category. The older response could arrive last and set the "more" flag for the wrong query. I add a request counter. getAriticles increments it, and each callback captures its own value in a final local. Only the response whose value still matches the counter may update the flag, but every response is still delivered to the callback exactly as today. The flag is also reset to false when a request starts. That way, calling the next-page method repeatedly during one in-flight load, say from a scroll listener, sends only one request and returns false for the rest. I assume the callbacks arrive on the main thread, which is probably how BaseCallback is driven, so plain fields are enough.

Here is an example. Calling getAriticles("2", "5", "", "x", "1") today sends page "1" with size "10" and forgets it. With the change, the same request is sent. If ten items come back, hasMoreAriticles is true, and the next-page method sends getCultureAriticles("2", "5", "2", "10", "", "x") and returns true. If that second page yields three items, the flag becomes false and a further call returns false without a network call. For type "1" the same chain goes through getCultureNewAriticles, and categoryId is ignored as before.

Before any request, or after a page like "abc", the next-page method returns false. Nothing else in the file changes: getCatalogs and getDocumentTypes are untouched, and the presenter's existing calls compile and behave as today.

Tests should pin down a few cases. A full page enables the next-page call, and that call increments the page with identical filters. A short or null page disables it. A pending request blocks a second one. A stale response does not overwrite the flag of a newer query. A non-numeric page makes the call a no-op that returns false.

@@ -27,6 +27,16 @@
     private final Context mContext;
     private final ICultureListContract.IModelCallback mModelCallback;
 
+    // Filters and page of the latest article request, reused by loadMoreAriticles().
+    private String mLastType;
+    private String mLastCategoryId;
+    private String mLastName;
+    private String mLastExtraStrFlag;
+    private String mLastPage;
+    // Only the response to the latest request may update mHasMore.
+    private int mRequestSeq;
+    private boolean mHasMore;
+
     public CultureListModel(Context context, ICultureListContract.IModelCallback modelCallback) {
         mContext = context;
         mModelCallback = modelCallback;
@@ -39,6 +49,13 @@
 
     public void getAriticles(final String type, String categoryId, String name, String extraStrFlag,
             String page) {
+        mLastType = type;
+        mLastCategoryId = categoryId;
+        mLastName = name;
+        mLastExtraStrFlag = extraStrFlag;
+        mLastPage = page;
+        mHasMore = false;
+        final int seq = ++mRequestSeq;
         // Type "1" uses the new-articles endpoint, which takes no categoryId, so categoryId is
         // ignored for that type. Every other type sends categoryId. type must be non-null, or
         // equals throws. Both branches deliver getData unchanged to the same callback.
@@ -49,7 +66,7 @@
                     .enqueue(new BaseCallback<BaseResponse<List<HomeCultureAriticleRes>>>(mContext) {
                         @Override
                         public void onSuccess(BaseResponse<List<HomeCultureAriticleRes>> response) {
-                            mModelCallback.getAriticles(response.getData());
+                            deliverAriticles(seq, response.getData());
                         }
                     });
         } else {
@@ -58,10 +75,42 @@
                     .enqueue(new BaseCallback<BaseResponse<List<HomeCultureAriticleRes>>>(mContext) {
                         @Override
                         public void onSuccess(BaseResponse<List<HomeCultureAriticleRes>> response) {
-                            mModelCallback.getAriticles(response.getData());
+                            deliverAriticles(seq, response.getData());
                         }
                     });
         }
+    }
+
+    /**
+     * Requests the page after the latest one with the same filters. Returns false and sends
+     * nothing if no request was made yet, the latest one is pending, its page was not full, or
+     * its page is not a number.
+     */
+    public boolean loadMoreAriticles() {
+        if (!mHasMore) {
+            return false;
+        }
+        int nextPage;
+        try {
+            nextPage = Integer.parseInt(mLastPage) + 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getAriticles(mLastType, mLastCategoryId, mLastName, mLastExtraStrFlag,
+                String.valueOf(nextPage));
+        return true;
+    }
+
+    /** Whether the latest article page was full, so another page may exist. */
+    public boolean hasMoreAriticles() {
+        return mHasMore;
+    }
+
+    private void deliverAriticles(int seq, List<HomeCultureAriticleRes> data) {
+        if (seq == mRequestSeq) {
+            mHasMore = data != null && data.size() >= Integer.parseInt(PAGE_SIZE);
+        }
+        mModelCallback.getAriticles(data);
     }
 
     public void getDocumentTypes() {
